When the theme changes, only listeners that can be reached from the decor view of the activity applying it are told. A listener set on a view through setThemeListener is missed if its view sits in another activity, in a separate window such as a popup or dialog, or is detached at that moment. Such a view keeps stale colours until it happens to redraw. Code that is not a view has no way to hear of a change at all. Every such listener should be told of each change once, without being kept alive.

Today applyTheme does its whole notification job with one walk. It sets the activity's style, re-resolves the static colour fields, and clears the resource cache. It then hands the activity's decor view to AppViewUtils.forEachViewOfType with a ThemeChangeNotifier, which calls onThemeChanged on every view that implements ThemeListener and on any listener stored under theme_listener_tag_key. Last, it posts a ThemeChangedEvent. setThemeListener does nothing more than put the listener in that tag. So the only route from a theme change to a tagged listener is the view hierarchy of the one activity that called applyTheme.

That route is narrower than what the colour fields cover. The fields are static and global, so once resolveThemeAttributes runs, every reader anywhere in the process sees the new values. Only some readers are told to re-read them, though. A ViewThemeListener on a view in a popup window has its own decor view, so the walk never reaches it. The same holds for a view in an activity further back in the stack, and for a view that is currently detached, such as one parked in a recycler pool or a fragment view being rebuilt. ActionBarController creates a ViewThemeListener for its bar view. If that bar is not under the applying activity's decor view at that moment, it keeps the old colours. Nothing marks it stale. ThemeChangedEvent carries no data, and a view's listener has no subscription to the bus, so nothing else reaches it either.

The fix I want is a process-wide registry of theme listeners that applyTheme consults after the walk. setThemeListener will register the listener it stores, so existing callers get the wider reach without changing a line. I also want a public pair of methods to add and remove a listener directly. That lets code that is not a view, or a view that implements ThemeListener itself like EditCommentLayout, opt in when it may live outside the tree.

The registry must hold its entries through WeakReference. A ViewThemeListener is today kept alive only by its view's tag. A strong list would keep every listener, and through its subclass's captured fields possibly whole controllers, alive forever. Weak entries keep the old lifetime unchanged: the listener lives as long as the view holds it in its tag. The existing viewRef inside ViewThemeListener already covers a view that is gone while its listener is not.

The registry's order relative to the walk matters. I keep the walk first and unchanged in what it calls. The notifier records every listener it invokes, both views that are ThemeListeners and tag listeners, in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the question is whether this exact object has been called, and a listener may override equals. After the walk, applyTheme calls the registered listeners that are not in that set, and only then posts the event. A listener reachable from the tree and also registered is therefore called once, not twice. The comment that the event goes last stays true.

I considered the other shape the code suggests, which is to drop the walk and rely on the registry alone. That would stop notifying views that implement ThemeListener but never register. It would also stop notifying tag listeners set directly with setTag rather than through setThemeListener. Both are possible today, so the walk stays. I also considered deduplicating inside the walk: a view that implements ThemeListener and also carries a different listener in its tag is called twice today. Those are two distinct listeners, though, and the comment in accept says so on purpose. I leave that behaviour alone and only record.

Here are two examples. First, the bar view watched by the ActionBarController listener sits in the applying activity's tree. Today the walk finds the tag and calls it once. With the change the walk still calls it once and records it, and the registry pass sees it in the set and skips it, so the total is still one call. Second, the same kind of listener sits on a view in a popup window. Today it gets zero calls. With the change the walk misses it, the registry pass finds a live entry not in the set, and it is called once, before the ThemeChangedEvent is posted.

setThemeListener needs some care when a view's listener is replaced. If a view already holds a ThemeListener in its tag and a different one is set, the old one would stay registered until collected. It could still be called in the meantime, updating the view a second time from a listener the caller meant to discard. So setThemeListener reads the previous tag first and unregisters it when it is a different ThemeListener. I check with instanceof rather than casting, so a foreign object in that tag does not throw here, even though the walk would still reject it. Passing null clears the tag as before, unregisters the old listener, and registers nothing. Setting the same listener twice leaves one entry, because adding checks identity against the live entries.

The registry is guarded by its own monitor. applyTheme probably runs on the main thread, and so do most view setups, but the colour fields are partly volatile for cross-thread readers. Registration is cheap enough that locking costs nothing worth weighing. The important part is that callbacks do not run under the lock. The notify pass copies the live listeners it needs into a local list while holding the monitor, and calls them after releasing it. A listener may then rebuild views, and so call setThemeListener or remove itself, without a ConcurrentModificationException and without deadlocking against another thread. A listener registered during the pass is not called in that pass, which is right, since it was created after the change and should read the new fields directly.

Cleared weak references get pruned whenever the list is walked under the lock: on add, on remove and on notify. The list stays proportional to live listeners without a separate sweep. add returns as soon as it finds the listener already present, so stale entries past that point wait for the next pass. That is harmless.

Several comments become wrong or incomplete and must be mended. The class header says applyTheme notifies views and tag listeners and posts the event, and it now also reaches registered listeners. The note on setThemeListener says the tag is read during applyTheme. The applyTheme javadoc should say where the registry pass sits. The applyThemeToActivity javadoc lists what it skips, and must now include registered listeners too, because StartupActivity relies on that method staying quiet. The ViewThemeListener javadoc should say that its registration is weak as well. The imports for ArrayList, Collections, IdentityHashMap, Iterator, List and Set have to be added.

One edge remains by design. A listener on a view in a back-stack activity now runs before that activity has reapplied its own style. It will read the new static fields, which is consistent with every other static reader, but any attribute it resolves through its own context theme is probably still the old one until that activity calls applyTheme itself. That is no worse than today, where it ran not at all.

Tests should pin down several things. A listener set through setThemeListener on a view outside the applying activity's tree is called exactly once per applyTheme. A listener on a view inside the tree is still called exactly once, not twice. Replacing a view's listener means only the new one is called. Setting null means neither is called. A listener that removes itself during the callback does not break the pass. After the view and listener become unreachable and are collected, applyTheme neither calls anything nor keeps an entry. applyThemeToActivity calls no registered listener.

@@ -4,9 +4,11 @@
  * theme built on the application context. applyTheme and applyThemeToActivity later set the
  * activity's style from the stored setting and re-resolve the colors through
  * resolveThemeAttributes. applyTheme also clears the theme resource cache, walks the activity's
- * view tree to notify views and tag listeners, and posts a ThemeChangedEvent. The getters and
- * apply helpers build state lists and drawables from these fields, so they reflect the last theme
- * resolved.
+ * view tree to notify views and tag listeners, calls the registered listeners that walk missed,
+ * and posts a ThemeChangedEvent. Registered listeners are held weakly, so a listener on a view in
+ * another window, another activity or a detached subtree still hears of each change once. The
+ * getters and apply helpers build state lists and drawables from these fields, so they reflect
+ * the last theme resolved.
  */
 package com.opera.android;
 
@@ -31,6 +33,12 @@
 import com.opera.mini.nativc.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppServices;
 import unnamed.DeviceUtils;
@@ -69,6 +77,12 @@
      */
     public static final ColorStateList[] rippleColors;
     public static int mainBackground;
+    /**
+     * Listeners that want theme changes even when they cannot be reached from the decor view of
+     * the activity applying the theme. Entries are weak, so registering keeps neither a listener
+     * nor the view it watches alive; every access holds this list's own monitor.
+     */
+    private static final List<WeakReference<ThemeListener>> registeredListeners = new ArrayList<WeakReference<ThemeListener>>();
     
     static {
         // This static block comes before the one that resolves attributes, so the array exists
@@ -144,8 +158,79 @@
     
     public static void setThemeListener(final View view, final ViewThemeListener listener) {
         // Stored under theme_listener_tag_key, where ThemeChangeNotifier looks for it during
-        // applyTheme.
+        // applyTheme, and also registered, so the listener is reached while its view is outside
+        // that activity's view tree. A different listener this replaces is unregistered, and null
+        // clears the tag and registers nothing.
+        final Object previous = view.getTag(R.id.theme_listener_tag_key);
+        if (previous instanceof ThemeListener && previous != listener) {
+            removeThemeListener((ThemeListener)previous);
+        }
         view.setTag(R.id.theme_listener_tag_key, listener);
+        if (listener != null) {
+            addThemeListener(listener);
+        }
+    }
+    
+    /**
+     * Registers a listener for every later applyTheme call, whichever activity makes it. Adding
+     * the same instance twice keeps one entry; entries whose listener has been collected are
+     * dropped along the way.
+     */
+    public static void addThemeListener(final ThemeListener listener) {
+        synchronized (registeredListeners) {
+            final Iterator<WeakReference<ThemeListener>> iterator = registeredListeners.iterator();
+            while (iterator.hasNext()) {
+                final ThemeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                }
+                else if (registered == listener) {
+                    return;
+                }
+            }
+            registeredListeners.add(new WeakReference<ThemeListener>(listener));
+        }
+    }
+    
+    /**
+     * Unregisters a listener added directly or through setThemeListener; a listener that is not
+     * registered is ignored. Collected entries met on the way are dropped too.
+     */
+    public static void removeThemeListener(final ThemeListener listener) {
+        synchronized (registeredListeners) {
+            final Iterator<WeakReference<ThemeListener>> iterator = registeredListeners.iterator();
+            while (iterator.hasNext()) {
+                final ThemeListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Calls every live registered listener that is not in alreadyNotified. The listeners are
+     * copied out under the lock and called outside it, so a listener may register, unregister or
+     * set a theme listener on a view while being notified without disturbing this pass; one
+     * registered during the pass is not called in it.
+     */
+    private static void notifyRegisteredListeners(final Set<ThemeListener> alreadyNotified) {
+        final List<ThemeListener> pending = new ArrayList<ThemeListener>();
+        synchronized (registeredListeners) {
+            final Iterator<WeakReference<ThemeListener>> iterator = registeredListeners.iterator();
+            while (iterator.hasNext()) {
+                final ThemeListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                }
+                else if (!alreadyNotified.contains(listener)) {
+                    pending.add(listener);
+                }
+            }
+        }
+        for (final ThemeListener listener : pending) {
+            listener.onThemeChanged();
+        }
     }
     
     /**
@@ -230,7 +315,8 @@
     /**
      * The style is set before resolving, so activity.getTheme returns the new style, and the cache
      * is cleared before views are notified, so listeners do not read entries cached under the old
-     * theme; the event is posted last.
+     * theme. Registered listeners the view walk did not reach are called right after it, so each
+     * listener is told once, and the event is posted last.
      */
     public static void applyTheme(final Activity activity) {
         final SettingsManager.AppTheme theme = LeanplumManager.getSettingsManager().getTheme();
@@ -243,14 +329,17 @@
         }
         ThemeResourceCache.instance.current = null;
         ThemeResourceCache.cache.evictAll();
-        // Visits every View in the decor view tree with ThemeChangeNotifier.
-        AppViewUtils.forEachViewOfType(activity.getWindow().getDecorView(), View.class, new ThemeChangeNotifier());
+        // Visits every View in the decor view tree with ThemeChangeNotifier, then calls the
+        // registered listeners that walk did not.
+        final ThemeChangeNotifier notifier = new ThemeChangeNotifier();
+        AppViewUtils.forEachViewOfType(activity.getWindow().getDecorView(), View.class, notifier);
+        notifyRegisteredListeners(notifier.notified);
         EventBus.post(new ThemeChangedEvent(theme));
     }
     
     /**
      * Applies the same style and color resolution as applyTheme, but without clearing the cache,
-     * notifying views or posting the event.
+     * notifying views or registered listeners, or posting the event.
      */
     public static void applyThemeToActivity(final Activity activity) {
         activity.setTheme(getThemeResource(LeanplumManager.getSettingsManager().getTheme()));
@@ -282,7 +371,8 @@
     public abstract static class ViewThemeListener implements ThemeListener
     {
         /**
-         * Held weakly; once the view is collected, onThemeChanged does nothing.
+         * Held weakly; once the view is collected, onThemeChanged does nothing. setThemeListener
+         * registers the listener weakly too, so it lasts as long as the view's tag holds it.
          */
         public final WeakReference<View> viewRef;
         
@@ -316,21 +406,26 @@
         }
     }
     
-    // Notifies each view, and any listener stored in its tag, of the theme change
+    // Notifies each view, and any listener stored in its tag, of the theme change, and records by
+    // identity every listener it calls so applyTheme can skip them among the registered listeners
     private static class ThemeChangeNotifier implements AppViewUtils.TypedViewCallback
     {
+        final Set<ThemeListener> notified = Collections.newSetFromMap(new IdentityHashMap<ThemeListener, Boolean>());
+        
         @Override
         public void accept(final Object o) {
             // A view that implements ThemeListener and also has a listener in its tag gets two
             // notifications.
             final View view = (View)o;
             if (view instanceof ThemeListener) {
+                this.notified.add((ThemeListener)view);
                 ((ThemeListener)view).onThemeChanged();
             }
             // The tag must hold a ThemeListener or null; any other object throws ClassCastException
             // here.
             final ThemeListener listener = (ThemeListener)view.getTag(R.id.theme_listener_tag_key);
             if (listener != null) {
+                this.notified.add(listener);
                 listener.onThemeChanged();
             }
         }
